An animated feature highlight starts playing as soon as it opens, and the user has no way to stop it, which distracts from the text and is hard on people sensitive to motion. Tapping the animation should pause it, and tapping again should continue it. Screen readers should announce it by the feature's title.

When the highlight has an animation, the code calls setAnimation with image.resId, calls playAnimation at once, makes contextualAnimation visible and hides imgContextualIllustration. None of these calls gives the user control over playback. How long the motion lasts depends on the animation file and on any loop setting in the layout, which I still have to check. If it loops, it keeps moving beside the text the user is trying to read.

I want a tap on the animation itself to switch between playing and paused. A separate button would need a layout change and an icon, which is too much for one illustration. Not starting the animation automatically would also avoid the distraction, but it would change what every user sees on opening. So playAnimation stays where it is, and the listener only acts on a tap. For the second tap I choose resumeAnimation over playAnimation, because it continues from the frame where the user paused instead of starting again. The setAnimation and playAnimation calls suggest that the view is Lottie's LottieAnimationView, which also provides isAnimating, pauseAnimation and resumeAnimation.

Take a tap while the animation is at its halfway point. Today nothing in this code reacts, and playback goes on. With the listener, isAnimating is true, so pauseAnimation holds the halfway frame. On the next tap isAnimating is false, and resumeAnimation carries on from there. If the animation has already run to its end, isAnimating is also false, and Lottie's resumeAnimation starts again from the first frame, so the same tap works as a replay.

A click listener makes the view clickable, so a screen reader will probably stop on it, and without a label it would be announced as an unnamed control. Setting contentDescription to getString(title) gives it the feature's name without a new string. This replaces any description the layout sets, so that is worth checking. UpgradeProFragment creates these pages through newInstance(model.feature), and that call is unaffected. A test should pin down that the animation plays on opening, that one tap pauses it, that a second tap resumes it from the same progress, and that the content description equals the title.

@@ -145,6 +145,10 @@
                 // hidden so only one illustration shows.
                 binding.contextualAnimation.setAnimation(image.resId)
                 binding.contextualAnimation.playAnimation()
+                // A tap pauses or resumes the animation. That makes the view a control, so screen
+                // readers need a name for it.
+                binding.contextualAnimation.contentDescription = getString(title)
+                binding.contextualAnimation.setOnClickListener { toggleAnimation() }
                 binding.contextualAnimation.setVisible(true)
                 binding.imgContextualIllustration.setVisible(false)
             }
@@ -164,6 +168,19 @@
         binding.lblUpgradeToUse.setText(upgradeTo)
     }
 
+    /**
+     * Pauses a running animation and otherwise resumes it from the frame it stopped at. An
+     * animation that has already reached its end starts over.
+     */
+    private fun toggleAnimation() {
+        val animation = binding.contextualAnimation
+        if (animation.isAnimating) {
+            animation.pauseAnimation()
+        } else {
+            animation.resumeAnimation()
+        }
+    }
+
     companion object {
         fun newInstance(feature: Feature) = FeatureHighlightFragment().apply {
             // Writes the feature under the key the feature delegate reads.
